The video screen tests can only read rows that the RecyclerView has attached as children. That is why the paper-list test forces a tall screen, why only the first card of a paper's sideways strip is ever checked, and why nothing confirms the full contents of the filtered list. Tests need a way to read every row a list holds, whatever the screen size or scroll position. With it, they should check all of a paper's videos, the filtered and restored list, the related list before and after a swap, and the paper list on a short screen.

Today these tests read rows only through `rowTexts` or direct `getChildAt` calls. It walks `list.getChildCount()` and `getChildAt(i)`, so it sees only the views the RecyclerView has laid out and attached. Its own comment says so: rows scrolled off or not yet laid out are not children, and a list longer than the screen gives a shorter result. The tests work around this. The paper-list test runs under `@Config(qualifiers = "h1000dp")` so that all three paper rows fit. Inside the first paper's strip, the test checks only `strip.getChildAt(0)`, the first card.

That leaves real gaps. The strip is a horizontal list of video cards. The first paper's link reads "View All(3)", so the paper has three videos, but how many cards are attached depends on card width and screen width. Nothing checks the second and third titles or their order. The same holds for the all-videos screen. The test waits for three children and then checks the filtered row, but it never checks which three titles make up the unfiltered list. After the query is cleared, it checks only that three rows came back, not that they are the right ones in the right order.

What I want is a second reader that asks the adapter rather than the layout. `RecyclerView.Adapter` already offers public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, along with `getItemCount()` and `getItemViewType(position)`. For each position from 0 up to `getItemCount()`, I can create a fresh holder with the list as parent, bind it at that position, and read the TextView from `holder.itemView`. The holder is never attached to the list, so screen height and scroll offset play no part. The list's own children are left alone. The result is every item in adapter order.

I am keeping `rowTexts` as it is and adding the adapter-based reader beside it. I am not changing `rowTexts` to bind through the adapter. Several tests use attached children on purpose: they click `papers.getChildAt(1)`, `strip.getChildAt(0)` and `related.getChildAt(0)`. Their waits on `getChildCount()` also show that rows have actually been laid out, which a bound-but-detached holder does not. The two readers answer different questions, and having both lets a test compare them. I only extend the `rowTexts` comment so it points to the new helper, since the sentence about shorter results is the reason the helper exists.

The adapter is held as a raw `RecyclerView.Adapter`, because that is the type `getAdapter()` returns, and `bindViewHolder` needs the matching holder type. I suppress the rawtypes and unchecked warnings on that one method rather than casting to each concrete adapter. That way one helper serves `VideoPapersAdapter`, `VideoAdapter`, `RelatedVideosAdapter` and whatever adapter backs the strip. As with `rowTexts`, a row layout lacking the id throws NullPointerException at `getText`, and the comment says so.

One edge case needs care. A holder bound outside its RecyclerView reports `NO_POSITION` from `getAdapterPosition()`. If an adapter's `onBindViewHolder` read its item through the holder's position instead of the position argument, binding would fail. The adapters probably bind from the argument, as is usual, but that still has to be checked. Click listeners that read the holder position only at click time are harmless, because these detached holders are never clicked. Binding a `VideoPapersAdapter` row also builds that row's nested strip. That is extra work, but the result is thrown away.

In the paper-list test, I compare the new reader with the child reader for both the paper names and the View All texts. On the tall screen both should give the same three entries. That also guards the new helper against drifting from what the screen really shows. For the strip, I check all three titles in order: "Motion in a Straight Line - Introduction", "Newton's Laws Explained", "Work-Energy Theorem". This order is backed by the detail test. For video 901 of paper 21, the related list reads "Newton's Laws Explained", "Work-Energy Theorem". After the swap it reads "Motion in a Straight Line - Introduction", "Work-Energy Theorem". Both fit a paper order of Motion, Newton, Work-Energy with the current video taken out.

Take the strip as an example. Under the present lines, the only check is the single title at child 0, "Motion in a Straight Line - Introduction". If only two cards fit across the screen, `rowTexts(strip, R.id.txtTitle)` would give two titles. Under the new reader, the same strip gives all three titles, however wide the cards are, because `getItemCount()` is 3.

On the all-videos screen for paper 21, I check the full three-title list once the first three rows are attached. After typing "LAW", I check that the adapter itself holds only "Newton's Laws Explained". That pins down that the filter changes the adapter's item count, not merely what is laid out. After the query is cleared, I check the same three titles in their original order. This sharpens the old wait on three children into a check that the right rows return.

On the detail screen, I add the adapter reading next to both related-list assertions. Before the tap it should be "Newton's Laws Explained", "Work-Energy Theorem". After the swap it should be "Motion in a Straight Line - Introduction", "Work-Energy Theorem". If the adapter held a stale extra item that happened not to be laid out, the child-based check would miss it, and this one would catch it.

The case the helper truly opens up is a short screen. I add a test under `@Config(qualifiers = "h320dp")` that logs in and opens the paper list the same way the tall-screen test does. It waits on `papers.getAdapter() != null && papers.getAdapter().getItemCount() == 3` instead of on children, since on a short screen three children may never be attached. The null check matters because the adapter is probably set only once the feed arrives. The test then checks all three paper names and "View All(3)", "View All(2)", "View All(2)" through the adapter.

The short-screen test also ties the two readers together. Whatever children are attached, `rowTexts` on a freshly built, unscrolled list should equal the leading slice of the adapter reading of the same length. On a screen that fits one paper row, for instance, the child reader gives "Physics Paper I - Mechanics". The adapter reader gives all three names, and its first entry matches. This holds however many rows fit, so it does not depend on guessing row heights.

Nothing else changes for callers. `rowTexts`, `playerReady` and the existing assertions keep their signatures and behaviour. Every existing check stays. The tall-screen qualifier stays too, because that test still clicks attached children. The URL and thumbnail test is untouched, since it does not read lists. The new helper is public static, like `rowTexts`, so sibling screen tests can read long lists the same way.

@@ -55,12 +55,32 @@
     /**
      * Reads one TextView id from each child the list has attached, in child order. Rows scrolled
      * off or not yet laid out are not children, so a list longer than the screen gives a shorter
-     * result. A child lacking the id throws NullPointerException at getText.
+     * result; boundRowTexts reads every item instead. A child lacking the id throws
+     * NullPointerException at getText.
      */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads one TextView id from every item the list's adapter holds, in adapter order, whether or
+     * not the list has a child for it. Each position gets a fresh holder from the adapter, bound at
+     * that position and never attached, so the result does not depend on screen size or
+     * scrolling, and the list's own children are left alone. A row layout lacking the id throws
+     * NullPointerException at getText.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<String> boundRowTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -139,7 +159,14 @@
                 rowTexts(papers, R.id.txtPaperName));
         // Each link shows its paper's video count: 3, 2 and 2 for the three papers.
         assertEquals(List.of("View All(3)", "View All(2)", "View All(2)"), rowTexts(papers, R.id.txtViewAll));
+        // Reading through the adapter gives the same three rows as the attached children.
+        assertEquals(rowTexts(papers, R.id.txtPaperName), boundRowTexts(papers, R.id.txtPaperName));
+        assertEquals(rowTexts(papers, R.id.txtViewAll), boundRowTexts(papers, R.id.txtViewAll));
         RecyclerView strip = papers.getChildAt(0).findViewById(R.id.rvVideos);
+        // The strip scrolls sideways and may attach only some cards, so all three of the first
+        // paper's videos are read through its adapter.
+        assertEquals(List.of("Motion in a Straight Line - Introduction", "Newton's Laws Explained", "Work-Energy Theorem"),
+                boundRowTexts(strip, R.id.txtTitle));
         assertEquals("Motion in a Straight Line - Introduction",
                 ((TextView) strip.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
 
@@ -165,6 +192,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void everyPaperIsReadEvenWhenTheScreenHoldsOnlySomeRows() throws Exception {
+        server.logIn("student1", "pass1234");
+        VideoPapersActivity screen = Robolectric.buildActivity(VideoPapersActivity.class).setup().get();
+        RecyclerView papers = screen.findViewById(R.id.rvVideoPapers);
+        // Waits on the adapter rather than the children, which a short screen may never have three
+        // of.
+        waitUntil(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 3);
+
+        assertEquals(List.of("Physics Paper I - Mechanics", "Physics Paper II - Electricity", "Mathematics Paper I - Calculus"),
+                boundRowTexts(papers, R.id.txtPaperName));
+        assertEquals(List.of("View All(3)", "View All(2)", "View All(2)"), boundRowTexts(papers, R.id.txtViewAll));
+        // However many children are attached, on an unscrolled list they are the leading rows.
+        List<String> attached = rowTexts(papers, R.id.txtPaperName);
+        assertEquals(boundRowTexts(papers, R.id.txtPaperName).subList(0, attached.size()), attached);
+    }
+
+    @Test
     public void allVideosOfAPaperAreFilteredByTitleAsTheUserTypes() throws Exception {
         server.logIn("student1", "pass1234");
         Intent intent = new Intent().putExtra("data", paper("21", "Physics Paper I - Mechanics"));
@@ -172,6 +217,8 @@
         RecyclerView list = screen.findViewById(R.id.rvVideoPapers);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("Physics Paper I - Mechanics", ((TextView) screen.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals(List.of("Motion in a Straight Line - Introduction", "Newton's Laws Explained", "Work-Energy Theorem"),
+                boundRowTexts(list, R.id.txtTitle));
 
         EditText search = screen.findViewById(R.id.etSearch);
         // The upper-case query still matches the mixed-case title, so matching ignores case; one
@@ -179,10 +226,14 @@
         search.setText("LAW");
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(List.of("Newton's Laws Explained"), rowTexts(list, R.id.txtTitle));
-
-        // An empty query brings all three rows back.
+        // The adapter itself holds only the match, not merely the laid-out rows.
+        assertEquals(List.of("Newton's Laws Explained"), boundRowTexts(list, R.id.txtTitle));
+
+        // An empty query brings all three rows back, in their original order.
         search.setText("");
         waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Motion in a Straight Line - Introduction", "Newton's Laws Explained", "Work-Energy Theorem"),
+                boundRowTexts(list, R.id.txtTitle));
 
         VideoAdapter videoRows = (VideoAdapter) list.getAdapter();
         appendsAsInserted(list, () -> videoRows.addData(new ArrayList<>(videoRows.getFeedData())));
@@ -200,6 +251,7 @@
         // Two related rows; the video being watched is not among them.
         waitUntil(() -> related.getChildCount() == 2);
         assertEquals(List.of("Newton's Laws Explained", "Work-Energy Theorem"), rowTexts(related, R.id.txtTitle));
+        assertEquals(List.of("Newton's Laws Explained", "Work-Energy Theorem"), boundRowTexts(related, R.id.txtTitle));
 
         WebView page = playerReady(screen.findViewById(R.id.youtubeplayer));
         // The player was last told to cue the id taken from the URL, starting at 0.0 seconds.
@@ -214,6 +266,9 @@
         // The list is waited on again because it is refilled after the swap.
         waitUntil(() -> related.getChildCount() == 2);
         assertEquals(List.of("Motion in a Straight Line - Introduction", "Work-Energy Theorem"), rowTexts(related, R.id.txtTitle));
+        // The adapter holds no leftover item beyond the two laid-out rows.
+        assertEquals(List.of("Motion in a Straight Line - Introduction", "Work-Energy Theorem"),
+                boundRowTexts(related, R.id.txtTitle));
 
         RelatedVideosAdapter relatedRows = (RelatedVideosAdapter) related.getAdapter();
         appendsAsInserted(related, () -> relatedRows.addData(new ArrayList<>(relatedRows.getFeedData())));
